A request can be written as JSON through its toString, but there is no matching way to turn JSON text back into a request. Code that receives a stored or forwarded request body has to build its own mapper and may configure it differently. The class should offer a way to read a request from its JSON text with the same mapper settings it uses to write one, so a round trip gives back an equal request.

The class keeps one static mapper, taken from JsonMappers.LENIENT when the class loads, and uses it only in toString. toString serialises the single userId property and returns the empty string if writing fails. Reading is left to callers. Anyone who wants a request from text must set up a separate ObjectMapper, and nothing makes it match the lenient settings used for writing. Reading and writing can therefore drift apart for the same object, which is awkward for a type whose whole job is to be a JSON request body.

The fix is a public static factory next to toString that reads through the same private mapper. I prefer this to exposing the mapper. The mapper is private and shared, and handing it out would let callers reconfigure it for every instance. A constructor that takes a JSON string would also be wrong, because it would clash in meaning with the no-argument constructor Jackson relies on. The factory calls mapper.readValue(json, GenerateLanguageModelRequest.class). That goes through the public no-argument constructor and the public userId field, both of which already exist for Jackson, so nothing else in the class has to change. The uses elsewhere only hold a request in a field, so they are not affected.

For errors I let the method declare IOException rather than copy toString's swallow-and-return-empty pattern. A failed write can sensibly fall back to an empty string. A failed read has no sensible empty result, and returning null or a blank request would hide bad input. Jackson's parse and mapping exceptions are IOException subclasses, so malformed text surfaces to the caller directly. One edge case is the empty string that toString itself returns on failure. Reading it back probably fails with an IOException about missing content, and that is the right signal. Unknown properties are probably tolerated or rejected according to how the LENIENT mapper is configured, and I leave that to the shared setting rather than overriding it here. The class header comment describes what toString does with the mapper, so it needs a sentence about reading as well. The method needs an import of java.io.IOException.

Here is what the examples give. A request with userId "u1" prints as {"userId":"u1"}. Today that text can only be turned back into an object with an outside mapper. With the factory, reading {"userId":"u1"} yields a request whose userId is "u1", and it is equal to the original under the existing equals with the same hashCode. Reading {} yields a request with a null userId. That compares equal to a freshly constructed request, since equals treats two null ids as equal. Reading the text { throws instead of returning anything.

A test should pin down these cases: the round trip of toString output back to an equal request, the empty object giving a null userId, and malformed input raising IOException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single user id as a JSON request object. clone goes through a private copy constructor.
  * equals and hashCode both depend only on userId, and toString writes JSON through a static mapper
- * created once when the class loads.
+ * created once when the class loads. fromJson reads that JSON back through the same mapper, so a
+ * request written by toString can be read into an equal request.
  */
 package org.valnomex.service.sphinx;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -114,4 +116,20 @@
         return ret;
     }
 
+    /**
+     * Reads a GenerateLanguageModelRequest from its JSON form, as written by toString.
+     *
+     * @param json
+     *     The JSON text of a request object, for example {"userId":"u1"}.
+     * @return
+     *     The request read from the text. A missing userId property leaves userId null.
+     * @throws IOException
+     *     If the text is not valid JSON or cannot be mapped onto a request.
+     */
+    public static GenerateLanguageModelRequest fromJson(String json) throws IOException {
+        // The same lenient mapper that toString writes with is used here, so both directions
+        // agree on the format.
+        return mapper.readValue(json, GenerateLanguageModelRequest.class);
+    }
+
 }
